Scripts can only call `toString` on a number value. Any other method throws "<n>.<name> is not a function.", including the usual number formatting methods. So a script that needs two decimals for display, a fixed count of significant digits, or scientific notation has no way to get it.

Numbers should also support `toFixed(digits)`, `toPrecision(precision)`, `toExponential(digits)` and `valueOf()`. Rounding should match the familiar scripting-language behaviour, and out-of-range digit counts should be rejected with a clear error. Existing `toString` output and the error for unknown methods must stay the same.

Right now `invoke` knows one name. When it is asked for `"toString"` it wraps `asString()` in a `StringValue`. For anything else it throws an `IllegalArgumentException` built from `asString()`, a dot, the method name and " is not a function.". A script holding 3.14159 can print it, but it cannot ask for "3.14" or "3.1416e+0". The value type is where number formatting belongs, because only this class holds the `Double`. The gap is in this file's own job.

I want the four methods scripts expect on a number. `toFixed` takes a count of digits after the point, defaulting to zero. `toPrecision` takes a count of significant digits and falls back to the plain string form when called with no argument. `toExponential` takes a count of digits after the point in the mantissa, or uses as many as needed when called with none. `valueOf` gives the number back. Every other name, including unknown ones, keeps today's exception and message text, and `toString` stays exactly as it is.

The rounding has to follow the actual binary value of the double, not its shortest decimal form. That is what makes 1.005 with two fixed digits come out as "1.00": the stored double is 1.00499999999999989..., so rounding half up at the second place gives 1.00. So `toFixed` and `toPrecision` build `new BigDecimal(double)`, which is exact, and round it with `RoundingMode.HALF_UP`. That rounding mode is already imported for the existing formatter. `toPrecision` rounds with a `MathContext` of the requested precision, so `MathContext` becomes a new import. `toExponential` with a digit count does the same with precision digits plus one. With no argument it instead uses `BigDecimal.valueOf(double)` with trailing zeros stripped. That gives the shortest digits that reproduce the double, which is exactly "as many as needed".

I considered reusing the `DecimalFormat` path inside `asString`. That formatter is tuned to the plain string form and is rebuilt on every call. Bending it to three different layouts would mix concerns. BigDecimal arithmetic gives direct control over scale and precision, and the class already uses BigDecimal, so I stay with it.

Signs are handled by formatting the absolute value and putting "-" in front only when the double is strictly negative. Negative zero then formats as "0.00", while -0.001 to two places gives "-0.00". That matches the usual semantics. It also avoids BigDecimal's habit of dropping the sign of a zero result. NaN and the infinities never reach BigDecimal: all three methods return `asString()` for them, so they read the same as `toString` does today. `toFixed` also returns `asString()` once the magnitude reaches 1e21, where fixed notation stops being meaningful.

For `toPrecision` I need the decimal exponent of the rounded value. For a non-zero BigDecimal that is precision minus scale minus one; zero is treated as exponent 0. If the exponent is below -6 or at least the requested precision, the result switches to exponential notation. Otherwise it is written plainly with a scale of precision minus one minus exponent. The rounded value never has more significant digits than requested, so that setScale only pads zeros and never needs a rounding mode.

One static helper produces the exponential layout for both `toPrecision` and `toExponential`. It takes the unscaled digits, pads them with zeros to the wanted count and inserts a point after the first digit when more than one digit is wanted. It then appends "e+" or "e-" and the absolute exponent. Padding is needed because rounding can leave fewer digits than asked for. For example, the exact BigDecimal of 100.0 has unscaled value 100, and with five digits it must read "1.0000e+2".

Arguments come in as a raw `ArrayList`. A second static helper reads the first element: when it is a `Value`, it takes `asDouble()`. A missing list, an empty list, a non-`Value` element, a null double or NaN all count as "absent" and yield the method's fallback. Otherwise the number is truncated toward zero and checked against the allowed range. The range is 0 to 100 for `toFixed` and `toExponential` and 1 to 100 for `toPrecision`, with the upper bound held in one constant. Out-of-range values, infinities included, throw an `IllegalArgumentException` naming the method and the bounds. For `toPrecision` and `toExponential` the fallback is -1, which lets the formatting methods tell "no argument" apart from a real count without a second check in `invoke`.

Some examples. For 123.456, `toFixed(1)` today throws "123.456.toFixed is not a function."; afterwards it returns "123.5". `toPrecision(2)` rounds to 1.2E+2, whose exponent is 2 minus -1 minus 1, which is 2. That is not below the precision 2, so the result is "1.2e+2". For 1234.5, `toExponential()` strips to precision 5 and scale 1, giving exponent 3 and "1.2345e+3". For 0, `toPrecision(4)` gives "0.000".

Callers that only use `toString`, or that read `.value` directly, see nothing different. The only visible change is that names which used to throw now return strings or the number itself, while out-of-range digit counts throw a different message. `FunctionValue`'s `new NumberValue(0.0)` and the direct field read elsewhere are untouched. A short class comment records the supported method names, because scripts call them by those names.

A test should pin down several cases. It should check that 1.005 with two fixed digits gives "1.00" and that -0.001 gives "-0.00". It should check the exponential switch in `toPrecision` at both boundaries, such as 0.0000001 and 123.456 with precision 2. It should check zero-padding in `toExponential` and the shortest-digits form with no argument. It should check that NaN and infinities give the same text as `toString`, that 101 digits throw, and that `"foo"` still throws the original "is not a function." message.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -9,9 +10,15 @@
 
 import app.scripting.ScriptContext;
 
+/**
+ * A numeric script value. Scripts may call {@code toString}, {@code valueOf},
+ * {@code toFixed}, {@code toPrecision} and {@code toExponential} on it.
+ */
 public final class NumberValue implements Value {
 
     public final Double value;
+
+    private static final int MAX_DIGITS = 100;
 
     public NumberValue(Double d) {
         if (d == null) {
@@ -70,6 +77,19 @@
 
     }
 
+    private static int digitArgument(ArrayList args, int fallback, int min, int max, String method) {
+        Object arg = args == null || args.isEmpty() ? null : args.get(0);
+        Double d = arg instanceof Value ? ((Value) arg).asDouble() : null;
+        if (d == null || Double.isNaN(d.doubleValue())) {
+            return fallback;
+        }
+        double t = d < 0 ? Math.ceil(d) : Math.floor(d);
+        if (t < min || t > max) {
+            throw new IllegalArgumentException(method + "() argument must be between " + min + " and " + max + ".");
+        }
+        return (int) t;
+    }
+
     @Override
     public final Iterator keys() {
         return null;
@@ -80,7 +100,59 @@
         if ("toString".equals(str)) {
             return new StringValue(asString());
         }
+        if ("valueOf".equals(str)) {
+            return this;
+        }
+        if ("toFixed".equals(str)) {
+            return new StringValue(toFixed(digitArgument(invocationArgs, 0, 0, MAX_DIGITS, str)));
+        }
+        if ("toPrecision".equals(str)) {
+            return new StringValue(toPrecision(digitArgument(invocationArgs, -1, 1, MAX_DIGITS, str)));
+        }
+        if ("toExponential".equals(str)) {
+            return new StringValue(toExponential(digitArgument(invocationArgs, -1, 0, MAX_DIGITS, str)));
+        }
         throw new IllegalArgumentException(asString() + "." + str + " is not a function.");
+    }
+
+    private String toFixed(int fractionDigits) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= 1e21) {
+            return asString();
+        }
+        BigDecimal rounded = new BigDecimal(Math.abs(d)).setScale(fractionDigits, RoundingMode.HALF_UP);
+        return (d < 0 ? "-" : "") + rounded.toPlainString();
+    }
+
+    private String toPrecision(int precision) {
+        double d = value.doubleValue();
+        if (precision < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return asString();
+        }
+        BigDecimal rounded = new BigDecimal(Math.abs(d)).round(new MathContext(precision, RoundingMode.HALF_UP));
+        int exponent = rounded.signum() == 0 ? 0 : rounded.precision() - rounded.scale() - 1;
+        String sign = d < 0 ? "-" : "";
+        if (exponent < -6 || exponent >= precision) {
+            return sign + exponential(rounded, precision);
+        }
+        return sign + rounded.setScale(precision - 1 - exponent).toPlainString();
+    }
+
+    private String toExponential(int fractionDigits) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return asString();
+        }
+        BigDecimal magnitude;
+        int significant;
+        if (fractionDigits < 0) {
+            magnitude = BigDecimal.valueOf(Math.abs(d)).stripTrailingZeros();
+            significant = magnitude.signum() == 0 ? 1 : magnitude.precision();
+        } else {
+            significant = fractionDigits + 1;
+            magnitude = new BigDecimal(Math.abs(d)).round(new MathContext(significant, RoundingMode.HALF_UP));
+        }
+        return (d < 0 ? "-" : "") + exponential(magnitude, significant);
     }
 
     @Override
@@ -91,6 +163,24 @@
     @Override
     public final String toString() {
         return this.asString();
+    }
+
+    private static String exponential(BigDecimal magnitude, int significant) {
+        String digits = "0";
+        int exponent = 0;
+        if (magnitude.signum() != 0) {
+            digits = magnitude.unscaledValue().toString();
+            exponent = magnitude.precision() - magnitude.scale() - 1;
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < significant) {
+            sb.append('0');
+        }
+        if (significant > 1) {
+            sb.insert(1, '.');
+        }
+        sb.append(exponent < 0 ? "e-" : "e+").append(Math.abs(exponent));
+        return sb.toString();
     }
 
     @Override
